The is*Enabled checks in the ad provider base class do not do what their own documentation says. The comment promises a flag is on whenever its key holds a number above zero. In fact the value is read as an int first. A fractional value such as 0.5, or "0.5" as a string, truncates to 0 and leaves the ad type off. An integer too large for an int can wrap to zero or a negative number and also reads as off.

Every positive number the server sends should enable its ad type. Missing, non-numeric, zero and negative values should keep it disabled.

The six flag checks, isFloatEnabled, isBannerEnabled, isNativeEnabled, isSplashEnabled, isInterstitialEnabled and isRewardEnabled, all share one shape. Each returns `_adConfigOnline != null && _adConfigOnline.optInt(key, 0) > 0`, where the key is "float", "banner", "native", "splash", "interstitial" or "reward". The comment above them says a flag is true only when its key holds a number above zero, and that a missing or non-numeric key counts as 0. That is the contract subclasses and the manager rely on. ADManager calls initAd with an entry and then branches on isSplashEnabled. The provider subclasses gate their interstitial and reward loading on isInterstitialEnabled and isRewardEnabled.

The problem is that optInt does not answer "is this a number above zero". It answers "what is this value after conversion to an int". The Android JSON classes do that conversion lossily. A Double such as 0.5 goes through intValue and becomes 0. A numeric string such as "0.5" is parsed as a double and then cast to int, which also gives 0. An integer literal outside the int range is parsed as a Long, and a Long's intValue keeps only the low 32 bits. So 3000000000 becomes -1294967296, and 4294967296 becomes 0. In every one of these cases the stored value is a positive number, the comment says the flag is on, and the check returns false.

Here are two concrete inputs. With an online entry of {"banner": 0.5}, isBannerEnabled today computes optInt("banner", 0) as 0, and 0 > 0 is false, so banners stay off. With {"reward": 3000000000}, isRewardEnabled computes -1294967296, which is not above zero, so reward ads stay off. After the fix the first check sees 0.5 and returns true, and the second sees 3.0E9 and returns true. An ordinary entry such as {"float": 2} gives true both before and after. {"float": 0} and an entry with no "float" key give false both before and after.

These values are not exotic. The flags look like they may carry weights or counts rather than plain booleans, because the comment's own example uses 2. A server that sends ratios, or numbers built by arithmetic on its side, would hit the truncation. The large-integer case is less likely, but it is the more surprising failure, because the sign of the result depends on bit patterns rather than on the value.

The fix is to read the flag as a double and compare that with zero. optDouble(key, 0) returns the Number's doubleValue for numeric values and parses strings with Double.valueOf. It falls back to 0 when the key is missing or the value cannot be read as a number. The fallback keeps the "missing or non-numeric counts as 0" half of the contract exactly as written. NaN needs no special case. A string "NaN" parses to NaN, NaN > 0 is false, and the flag stays off, which is the sensible reading. Infinity compares above zero and enables the flag, which matches "a number above zero".

I considered leaving optInt in place and special-casing Double and Long values by calling opt and checking instanceof. That adds branches for something optDouble already does. It would also miss the string forms, which optInt already accepts as numbers today. A double comfortably covers every magnitude the JSON parser produces here, and the comparison with zero loses nothing. The only precision loss is in the low bits of very large longs, and that cannot change the sign.

I also considered accepting booleans, so that {"banner": true} would enable banners. That changes the documented contract: the comment says non-numeric values count as 0, and true is non-numeric. Accepting them would also widen what the server may send, rather than honour what it already may send. It is a separate decision, so booleans keep reading as off.

To keep the six checks from drifting apart again, I am moving the shared logic into one private helper. It does the null check on `_adConfigOnline` and the numeric read. The six public methods stay with the same names and return types, and each becomes a one-line call with its own key. The helper is private, so nothing outside the class can come to depend on it. Subclasses keep calling the public is*Enabled methods as they do now. The keys themselves do not change, so the online entry format the server produces is unaffected.

The null-entry behaviour is unchanged. Before initAd runs, `_adConfigOnline` is null and every check returns false, exactly as the field's comment says. initAd still overwrites the stored entry on each call, so the flags still follow the latest entry. Neither comment needs mending. The comment above the checks does: it should say the value is read as a number without truncation, so the promise "a number above zero" is one the code keeps. I will add the fractional case to its examples.

Some cases keep their current answers, and a test should confirm them alongside the fixed ones. Negative numbers such as -1 or -0.5 are false before and after. Zero in any form, 0, 0.0 or "0", is false. A missing key is false. A boolean is false, because optDouble cannot convert it and falls back to 0. A non-numeric string such as "yes" is false. A numeric string above zero, such as "2", was already true and stays true. Only positive values that optInt used to truncate or wrap to zero or below change their answer.

Callers will notice one difference. Entries holding a positive fraction below one, a positive numeric string below one, or an integer beyond the int range whose low 32 bits read as zero or negative now enable their ad type where they used to disable it. For ADManager, that means isSplashEnabled can now be true for such an entry right after initAd, so a splash ad may be attempted where it previously was skipped. In the subclasses, interstitial and reward loading will likewise start for those entries. This is the point of the task, and no other result or default moves.

A unit test should build a provider subclass with a trivial getId. It should call initAd with a JSONObject and assert each flag. The cases are {"banner": 0.5} true, {"reward": 3000000000} true, {"native": 4294967296} true, {"float": "0.5"} true, {"splash": 2} true, {"interstitial": 0} false, {"banner": -0.5} false, {"banner": true} false, {"banner": "abc"} false, and an empty object false for all six. A further assertion should confirm all six are false before initAd is called. The Android JSON classes probably need a Robolectric or instrumented environment to run, so that still has to be checked against how the project runs its tests.

Nothing else in the class depends on how the flags are read. buildCallbackParams, the lifecycle hooks and the default -1 and null return values are untouched, and the ad type and event constants keep their values. The class header comment, which says the runtime entry's flags become is*Enabled checks, stays accurate.

@@ -235,30 +235,40 @@
     public JSONObject getConfig() { return _config; }
     /**
      * Each flag is true only when its key holds a number above zero; a missing or non-numeric key
-     * counts as 0, so {"float": 2} enables float ads but {"float": 0} or no key does not.
-     */
+     * counts as 0, so {"float": 2} or {"float": 0.5} enables float ads but {"float": 0} or no key
+     * does not. The value is read as a number without truncation to int, so fractions and integers
+     * beyond the int range keep their sign.
+     */
+    private boolean isFlagOn(String key)
+    {
+        if(_adConfigOnline == null) return false;
+        // optDouble keeps fractions and values beyond the int range that optInt would truncate or
+        // wrap; a missing or non-numeric value falls back to 0, and NaN never compares above zero.
+        double value = _adConfigOnline.optDouble(key, 0);
+        return value > 0;
+    }
     public boolean isFloatEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("float", 0) > 0;
+        return isFlagOn("float");
     }
     public boolean isBannerEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("banner", 0) > 0;
+        return isFlagOn("banner");
     }
     public boolean isNativeEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("native", 0) > 0;
+        return isFlagOn("native");
     }
     public boolean isSplashEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("splash", 0) > 0;
+        return isFlagOn("splash");
     }
     public boolean isInterstitialEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("interstitial", 0) > 0;
+        return isFlagOn("interstitial");
     }
     public boolean isRewardEnabled()
     {
-        return _adConfigOnline != null && _adConfigOnline.optInt("reward", 0) > 0;
+        return isFlagOn("reward");
     }
 }
